The properties view for database folders and templates fails silently or opaquely. If a row's value cannot be computed, such as a database with no file-system location, an exception escapes with no hint of which property or database was involved. Unknown ids quietly yield nothing. Edits to these read-only rows vanish without trace, and nothing shows why the workspace path row sometimes appears and sometimes does not. I want standard-library log records that name the property and the database for each of these cases. Each descriptor request should be traced once. Values, exceptions and row order must stay as they are.

This class feeds the Eclipse properties view for a Database. It is built by both DatabaseFolder and DatabaseTemplate, so anything it does wrong shows up in two places in the UI. It lists the name, location, workspace path and modification time as read-only rows. getPropertyValue answers by comparing the requested id against the four constants. The setters are empty, and isPropertySet always says false. None of this says anything when it goes wrong or when it takes an unusual branch.

The clearest gap is in getPropertyValue. The location row calls database.getLocation2().toFile().toString(), and the modification row formats database.getLastModified(). If the location is absent, or any of these calls fails, a RuntimeException leaves the method. Nothing records which id was being asked for or which database it belonged to. The properties view only gives a bare stack trace, and with two kinds of model object using the same source, that is hard to trace back. A null id fails the same way, at the first id.equals call.

A second gap is the fall-through. An id that matches none of the four returns null with no record at all. The property sheet normally asks only for ids it got from the descriptors, so an unknown id usually means a mismatch somewhere. Right now it simply shows up as an empty cell.

Third, the conditional path row. createDescriptors adds the PATH_ID descriptor only when database.getParent() is an IContainer. When a user wonders why one folder shows a workspace path and another does not, nothing says what the parent actually was. setPropertyValue and resetPropertyValue have the same problem: they swallow the request, so an editor wired up by mistake fails without any sign.

For the facility I use java.util.logging. It is in the standard library, needs no plugin activator, and the file has no logger of its own yet. Eclipse's ILog would need a bundle reference that this class does not have, so I don't reach for it here. The logger is a private static field named after the class. Routine branches log at FINE or FINEST so they cost nothing at default settings. Actual failures log at WARNING.

For getPropertyValue I wrap the existing body in a try block and catch RuntimeException. The handler logs a WARNING with the id, the database description and the exception itself, then rethrows the same exception. I prefer this to adding null checks in front of getLocation2() or getLastModified(). Such checks would change what the view shows, turning an exception into null or an empty string. The task says results and exceptions stay the same; it only asks that the failure be explained. The unknown-id path gets a FINE record just before the existing return null, so callers still get null.

Building the database description needs care. The obvious choice is database.getName(), but the warning handler may be running because the database is in a bad state, and getName() might throw too. That second exception would then hide the first. So I write a small private helper. It returns a placeholder for a null database and the quoted name otherwise. If getName() throws, it falls back to the runtime class name. Every log message goes through this helper, so a failing lookup never replaces the real problem.

In createDescriptors I read the parent once into a local Object and test that local with instanceof. The else branch can then report the parent's class name, or "null", when the path row is left out. The row order stays name, location, optional path, modification. A FINEST record after the last addElement reports how many descriptors were built and for which database.

That count record shows an awkwardness in getPropertyDescriptors. It calls createDescriptors twice, once to size the array and once to fill it, so every trace line would appear twice per request. Since the descriptors field is replaced on each call anyway, I build the vector once into a local and use it both to size and fill the array. The array returned is the same as before, with the same descriptors in the same order. The comment claiming the array is sized from one vector and filled from a second becomes false, so I rewrite it to say the vector is built once per request. setPropertyValue and resetPropertyValue each get a FINE record naming the id and the database, and still change nothing.

Two examples. First, getPropertyValue("folder.size") today returns null silently. With the new lines it still returns null, and at FINE level it writes "No property value for unknown id folder.size on database 'x'". Second, take a database whose getLocation2() returns null and a request for "folder.location". Today that throws a NullPointerException with no context. With the new lines a WARNING record reads "Failed to compute property folder.location for database 'x'" with the exception attached, and then the same NullPointerException propagates unchanged. A request for "folder.name" on a healthy database returns the name exactly as before and logs nothing.

Edge cases: a null id still fails at id.equals, but now the warning records "property null". A null database passed to the constructor still fails in createDescriptors as before; the helper only makes sure the log message itself can be built. Messages use string concatenation guarded by isLoggable so the default path does no extra work. The catch block is the exception, because a warning is worth its cost. Each new literal gets the //$NON-NLS-1$ markers the file already uses.

A test should install a handler on the class logger at FINE. It should check that an unknown id returns null and produces one record mentioning the id. It should check that a failing location lookup rethrows the very same exception object after one WARNING record. It should check that getPropertyDescriptors produces a single count record per call and returns the same descriptors in the same order as before, both with and without a container parent.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -20,6 +22,9 @@
 	private Database database;
 
 	private Vector descriptors;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FolderPropertySource.class.getName());
 
 	/**
 	 * These ids link each descriptor to its value in getPropertyValue.
@@ -54,16 +59,24 @@
 		
 		// The workspace path row is listed only when the database's parent is a workspace
 		// container.
-		if(database.getParent() instanceof IContainer){
+		Object parent = database.getParent();
+		if(parent instanceof IContainer){
 			descriptior = new PropertyDescriptor(PATH_ID,
 					MessageBundle.getMessage(1237)); //$NON-NLS-1$
 			descriptior.setCategory(CATEGORY);
 			descriptors.addElement(descriptior);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Omitting workspace path row for " + describeDatabase() //$NON-NLS-1$
+					+ ": parent is " //$NON-NLS-1$
+					+ (parent == null ? "null" : parent.getClass().getName())); //$NON-NLS-1$
 		}
 		descriptior = new PropertyDescriptor(MODIFICATION_ID,
 				MessageBundle.getMessage(1236)); //$NON-NLS-1$
 		descriptior.setCategory(CATEGORY);
 		descriptors.addElement(descriptior);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Built " + descriptors.size() + " property descriptors for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeDatabase());
 		return descriptors;
 	}
 
@@ -71,31 +84,48 @@
 	 * @see IPropertySource#getPropertyValue(Object)
 	 */
 	public Object getPropertyValue(Object id) {
-
-		// Ids matching none of the four fall through to null.
-		if (id.equals(PATH_ID))
-			return database.getFullPath2();
-		if (id.equals(NAME_ID))
-			return database.getName();
-		if (id.equals(LOCATION_ID))
-			return database.getLocation2().toFile().toString();
-		// The modification time uses short date and time styles in the default locale.
-		if (id.equals(MODIFICATION_ID))
-			return DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.SHORT).format(database.getLastModified());
-		return null;
+		try {
+			// Ids matching none of the four fall through to null.
+			if (id.equals(PATH_ID))
+				return database.getFullPath2();
+			if (id.equals(NAME_ID))
+				return database.getName();
+			if (id.equals(LOCATION_ID))
+				return database.getLocation2().toFile().toString();
+			// The modification time uses short date and time styles in the default locale.
+			if (id.equals(MODIFICATION_ID))
+				return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+						DateFormat.SHORT).format(database.getLastModified());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No property value for unknown id " + id + " on " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeDatabase());
+			return null;
+		} catch (RuntimeException e) {
+			// The failure is recorded with its context and then passed on unchanged.
+			LOGGER.log(Level.WARNING, "Failed to compute property " + id + " for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeDatabase(), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * @see IPropertySource#setPropertyValue(Object, Object)
 	 */
 	public void setPropertyValue(Object id, Object value) {
+		// Every row is read-only; the request is only recorded.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignoring attempt to set read-only property " + id //$NON-NLS-1$
+					+ " on " + describeDatabase()); //$NON-NLS-1$
 	}
 
 	/**
 	 * @see IPropertySource#resetPropertyValue(Object)
 	 */
 	public void resetPropertyValue(Object id) {
+		// Every row is read-only; the request is only recorded.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignoring attempt to reset read-only property " + id //$NON-NLS-1$
+					+ " on " + describeDatabase()); //$NON-NLS-1$
 	}
 
 	/**
@@ -109,9 +139,11 @@
 	 * @see IPropertySource#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The array is sized from one freshly built vector and filled from a second one.
-		return (IPropertyDescriptor[]) createDescriptors().toArray(
-				new IPropertyDescriptor[createDescriptors().size()]);
+		// The vector is built once per request, so the array is sized and filled from the same
+		// descriptors and their construction is traced only once.
+		Vector built = createDescriptors();
+		return (IPropertyDescriptor[]) built.toArray(
+				new IPropertyDescriptor[built.size()]);
 	}
 
 	/**
@@ -122,4 +154,18 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Names the database for log messages without letting a failing lookup hide the original
+	 * problem.
+	 */
+	private String describeDatabase() {
+		if (database == null)
+			return "<no database>"; //$NON-NLS-1$
+		try {
+			return "database '" + database.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException e) {
+			return "database of type " + database.getClass().getName(); //$NON-NLS-1$
+		}
+	}
+
 }
